Opening a pack means calling the bronze or non-bronze draw once per card, and each of those draws comes back null as soon as its card type has no player in the requested rating range. A high-rated range has no bronze cards at all, so a "non-rare" slot there yields nothing, and every caller has to repeat the same slot loop and null handling. The DAO should offer a single pack draw that fills slots from the other card type when one is empty and rejects nonsensical pack arguments.

Pack draws rest on two queries today. `getPackPlayerNonRare` selects one random row with `rating >= :minRating and rating <= :maxRating and cardType = "Bronze"`, and `getPackPlayerRare` is the same with `cardType != "Bronze"`. Both end in `ORDER BY RANDOM() LIMIT 1` and return a single `Player`. When the filter matches no row, Room hands back null for a single-object return. Nothing in the DAO tells the caller this, and the comments only say "between the two given values".

The gap shows in a very ordinary case. Bronze cards are the low-rated ones, so asking for a non-rare player with minRating 80 and maxRating 90 matches nothing and returns null. The reverse happens with a low range that only bronze cards occupy: the rare query is empty. Every caller that builds a pack has to notice the null, decide what to draw instead, and loop once per slot, and that logic belongs next to the queries it patches over.

I want two things. First, a single-slot draw that tries the requested card type and, if that is empty in the range, tries the other one in the same range. Second, a whole-pack draw that takes the pack size, how many of its slots are rare, and the rating range, and returns the players in one list.

The obvious alternative is another `@Query`, for example one SQL statement that drops the card-type filter or orders by a CASE on cardType. I rule that out for two reasons. A new abstract query method is one more method `PlayerDao_Impl` has to implement, and that class implements the interface method for method, so adding abstract methods would make it stop compiling until it is regenerated. And a single query cannot say "prefer this type, fall back to that one" without awkward ordering tricks that bury the intent. Java default methods in the interface solve both: they only call `getPackPlayerRare` and `getPackPlayerNonRare`, which the implementation already has, and Room leaves concrete interface methods alone.

So `getPackPlayer(boolean rare, int minRating, int maxRating)` calls the query for the requested type and, only when that yields null, the query for the other type with the same bounds. The bounds stay inclusive on both ends because the underlying SQL uses `>=` and `<=`. It still returns null when both queries are empty, which happens when no player with a card type lies in the range.

That wording matters because of how SQL treats a null cardType. `cardType = "Bronze"` and `cardType != "Bronze"` are both unknown for a null value, so such a row is drawn by neither query. The fallback therefore does not reach players without a card type, and I say "no player with a card type" in the comment rather than promising that any player in the range will do.

`openPack(int size, int rareSlots, int minRating, int maxRating)` loops over `size` slots. A slot counts as rare when `slot >= size - rareSlots`, so the non-rare slots come first and the rare ones last, the way a pack is usually revealed. Each slot goes through `getPackPlayer`. A slot that comes back null is left out rather than stored as null, so the list can be shorter than `size` but never holds nulls for the caller to trip over. The list is an `ArrayList` sized to `size`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Arguments get checked up front, with `IllegalArgumentException` naming the offending value. A negative size makes no sense, and a negative capacity would throw from `ArrayList` anyway with a less helpful message. A `rareSlots` below 0 or above `size` would silently produce a pack with a different rare count than requested. `minRating` above `maxRating` can never match any row, so the whole pack would come back empty. Failing fast turns these caller mistakes into clear errors.

Two examples. With size 5, rareSlots 2 and a range of 80 to 90 on a table that has no bronze cards that high, the present code, driven slot by slot through `getPackPlayerNonRare`, gives null for slots 0, 1 and 2. Under the new method, `size - rareSlots` is 3, so slots 0 to 2 are non-rare and 3 and 4 are rare. The three non-rare slots each fall back to `getPackPlayerRare(80, 90)`, and the caller gets five non-bronze players. With size 3, rareSlots 4, the method throws before touching the database, because 4 is above 3.

Some things stay as they are. Every slot is an independent `ORDER BY RANDOM()` draw, so the same player can come up twice in one pack. I cannot dedupe without leaning on fields of `Player` that I would rather not assume, so the comment states it. The calls are not wrapped in a transaction, which is fine for read-only draws. Like every other DAO method they touch the database and must run off the main thread. The existing two queries keep their SQL and signatures. Only their comments change, to say they return null on an empty range and to point to the fallback.

A test should pin the fallback in both directions. With only non-bronze players rated 80 to 90 inserted, `getPackPlayer(false, 80, 90)` must return one of them. With only bronze players rated 50 to 60, `getPackPlayer(true, 50, 60)` must return a bronze one. On a table whose players all lie outside the range it must return null. For `openPack`, size 0 gives an empty list. A range with no players gives an empty list, not nulls. A full range gives exactly `size` entries, with the rare slots last when both types exist. And each of the three argument checks must throw.

@@ -5,6 +5,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +47,36 @@
     @Query("SELECT * FROM player where position = :postion")
     List<Player> getAllPlayersByPosition(String postion);
 
-    //get a random bronze player with a rating between the two given values
+    /**
+     * Random bronze player with minRating <= rating <= maxRating; returns null when no bronze
+     * player lies in that range. getPackPlayer falls back to non-bronze cards instead.
+     */
     @Query("SELECT * FROM player where rating >= :minRating and rating <= :maxRating and cardType = \"Bronze\" ORDER BY RANDOM() LIMIT 1")
     Player getPackPlayerNonRare(int minRating, int maxRating);
 
-    //get a random non-bronze player with a rating between the two given values
+    /**
+     * Random non-bronze player with minRating <= rating <= maxRating; returns null when no
+     * non-bronze player lies in that range. getPackPlayer falls back to bronze cards instead.
+     */
     @Query("SELECT * FROM player where rating >= :minRating and rating <= :maxRating and cardType != \"Bronze\" ORDER BY RANDOM() LIMIT 1")
     Player getPackPlayerRare(int minRating, int maxRating);
+
+    /**
+     * Draws one pack slot. A rare slot tries a non-bronze card first and falls back to a bronze
+     * one in the same range; a non-rare slot does the reverse. Returns null only when no player
+     * with a card type has a rating between minRating and maxRating (both inclusive).
+     */
+    default Player getPackPlayer(boolean rare, int minRating, int maxRating) {
+        Player player = rare
+                ? getPackPlayerRare(minRating, maxRating)
+                : getPackPlayerNonRare(minRating, maxRating);
+        if (player == null) {
+            player = rare
+                    ? getPackPlayerNonRare(minRating, maxRating)
+                    : getPackPlayerRare(minRating, maxRating);
+        }
+        return player;
+    }
 
     //Gets a single list item based on the specific random function sqlite has for the database
     @Query("SELECT * FROM player ORDER BY RANDOM() LIMIT 1")
@@ -125,4 +149,35 @@
     @Query("SELECT DISTINCT :field FROM player WHERE :column = :value ORDER BY :sortColumn ASC")
     List<String> getDistinctField(String field, String column, String value, String sortColumn);
 
+    /**
+     * Opens a pack of size players in one call. The first size - rareSlots slots are drawn as
+     * non-rare and the last rareSlots as rare, each through getPackPlayer so an empty card type
+     * in the range falls back to the other. Slots for which no player exists are left out, so
+     * the list can be shorter than size but never holds null. Every slot is an independent
+     * draw, so the same player can come up more than once.
+     *
+     * @throws IllegalArgumentException if size is negative, rareSlots is outside 0..size or
+     *                                  minRating is greater than maxRating
+     */
+    default List<Player> openPack(int size, int rareSlots, int minRating, int maxRating) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (rareSlots < 0 || rareSlots > size) {
+            throw new IllegalArgumentException("rareSlots must be between 0 and " + size + ": " + rareSlots);
+        }
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException("minRating " + minRating + " is above maxRating " + maxRating);
+        }
+        List<Player> pack = new ArrayList<>(size);
+        for (int slot = 0; slot < size; slot++) {
+            boolean rare = slot >= size - rareSlots;
+            Player player = getPackPlayer(rare, minRating, maxRating);
+            if (player != null) {
+                pack.add(player);
+            }
+        }
+        return pack;
+    }
+
 }
